Some settings are kept per user or team, but SpKey can only hand back its stored text as it stands. For CLUB_COMBO_USER that is the raw pattern "gift%s", so each caller has to format its own key, and forgetting to do so mixes everyone's data in one entry. Let a key constant produce the key for a given id, for pattern and plain constants alike. Existing keys must stay the same.

SpKey's getKey returns value untouched. That suits a setting with a single entry, but CLUB_COMBO_USER holds the pattern "gift%s", and the comment above it admits the consequence: the SpKey overloads store under the literal pattern, and anyone wanting a per-id key must format it beforehand. The knowledge that this constant is a pattern sits in a comment, while the work of applying it falls to every caller. The gift dialog formats CLUB_COMBO_USER.value by hand, and the notification settings screen joins USER_NOTIFY and the account with its own "%s%s" format. Both are doing a job that belongs to the key.

I want the constant to build the key itself, so I give getKey a second form that takes an id. If value contains "%s", the id is formatted into it; otherwise the id is appended. Handling the plain case matters because USER_NOTIFY has no placeholder, and String.format on such a value would silently ignore the id and return the shared key. Taking Object lets numeric and text ids both work without conversion at the call site, and the declared type means the id always reaches String.format as a single argument.

Formatting inside the existing getKey is not an option, as it has no id to work with, and changing its result would move whatever is already saved under the literal. Rewriting "gift%s" to "gift" would break the dialog's own formatting, which would then drop the id. Adding id-taking variants of each getter, setter and remove would also work, but that is a lot of surface for what is only a key-building problem, since the String overloads already accept a finished key.

With CLUB_COMBO_USER and id 42, the present getKey() gives "gift%s" whatever the user, and it keeps doing so. The new form gives "gift42", the same text that formatting the pattern by hand yields, so entries already saved that way remain reachable. With USER_NOTIFY and "abc" it gives "USER_NOTIFYabc", matching the key the settings screen assembles. Callers can therefore switch over one at a time, and none is forced to. The comment on CLUB_COMBO_USER has to change too, because it should point to this form instead of telling people to format the value themselves.

Some ids deserve care. A null id becomes the text "null" in both branches, just as manual formatting does, and I leave that alone. An empty id on a plain constant yields the shared key, and an appended id could in principle spell out another constant's key, so the new comment states that the id is used as given. Tests should pin "gift42" for the pattern, "USER_NOTIFYabc" for a plain constant, the same result for 42 as a number and as a string, and an unchanged "gift%s" from the form without an id.

@@ -73,9 +73,9 @@
         INIT_FIRST("INIT_FIRST"),
         LOGIN_BY_FAST("LOGIN_BY_FAST"),
         /**
-         * getKey returns this pattern unformatted, so the SpKey overloads store it under the
-         * literal "gift%s". A per-id key has to be formatted first and passed to the String
-         * overloads.
+         * getKey() returns this pattern unformatted, so the SpKey overloads store it under the
+         * literal "gift%s". For a per-id entry, build the key with getKey(id) and pass it to the
+         * String overloads.
          */
         CLUB_COMBO_USER("gift%s"),
         FAST_MATCH_TYPE("FAST_MATCH_TYPE"),
@@ -111,6 +111,23 @@
         public String getKey() {
             return value;
         }
+
+        /**
+         * Builds the key of an entry that is kept separately per id, such as a user or a team,
+         * for use with the String overloads. A value containing "%s" takes the id at that
+         * position; any other value gets the id appended. With id 42, CLUB_COMBO_USER gives
+         * "gift42" and USER_NOTIFY gives "USER_NOTIFY42".
+         *
+         * The id is used as given, so an empty id on a value without "%s" gives the same key as
+         * getKey().
+         */
+        public String getKey(Object id) {
+            if (value.contains("%s")) {
+                return String.format(value, id);
+            }
+            // String.format would silently drop the id here, so append it instead
+            return value + id;
+        }
     }
 
     /**
